When one of the integrity checks in the compressed-resource tests fails, JUnit prints only "expected: <true> but was: <false>". The intact-check test has six such assertions in a row, and the runtime permission loop does not say which unpacked file was wrong. Each failure should name the step it guards, or the file it concerns, so it can be read without counting lines.

The intact-check test calls isInvalid six times on the same archive. First there is no mapping yet. Then comes a clean extraction, then a different hash, then a.txt is rewritten to another size, then b.txt is deleted, and last the mapping is replaced by an empty list. Four of these assertions are the identical line assertTrue(compressed("pack.tar", "h").isInvalid()). Only the comments above them say what each one means, and comments never reach the test report. If the size comparison regresses, the report shows "expected: <true> but was: <false>" and a line number, and nothing else.

The runtime test has the same weakness in its loop. It checks that every extracted file reads "rwx------", but a failure gives only the expected and actual strings. With two entries, bin/java and lib/a.so, the failure does not say which one kept the wrong mode, and that is exactly what I need to know to tell whether the executable or the library path is at fault. The check that the mapping jdk-17.json exists has no message either.

JUnit 5 already takes a trailing message argument on assertTrue, assertFalse and assertEquals, so I only add a short string to each existing call. I leave the assertions and their order as they are. I don't split the intact-check test into six separate methods. That would make me repeat the archive setup for each case, and the cases depend on each other on purpose, because restoring a.txt to its 5-byte size is what makes the deletion step turn only on b.txt. The messages name the condition that should make the resource invalid, so a reader can match the report to the comment above each step.

For the permission loop, I build the message from dir.relativize(file). The report then shows "bin/java" or "lib/a.so" and not a long temporary path. Because the message makes the line too long, I wrap the assertEquals call onto a second line with the file's usual eight-space continuation indent. The existing comments stay true, and nothing else in either test changes.

Take a case where deleting b.txt stops making the resource invalid. Today the report reads "expected: <true> but was: <false>". Afterwards it reads "invalid when b.txt is deleted ==> expected: <true> but was: <false>". If lib/a.so kept a default mode such as rw-r--r--, today's message "expected: <rwx------> but was: <rw-r--r-->" becomes "permissions of lib/a.so ==> expected: <rwx------> but was: <rw-r--r-->". Passing runs behave exactly as before, since a message is only built into the output when an assertion fails.

@@ -57,27 +57,28 @@
     @Test
     void tellsWhetherStillIntact() throws IOException {
         // With no mapping on disk yet, the resource counts as invalid.
-        assertTrue(compressed("pack.tar", "h").isInvalid());
+        assertTrue(compressed("pack.tar", "h").isInvalid(), "invalid before any extraction");
 
         Archives.write(dir.resolve("pack.tar"), "a.txt", "b.txt");
         compressed("pack.tar", "h").extract();
-        assertFalse(compressed("pack.tar", "h").isInvalid());
+        assertFalse(compressed("pack.tar", "h").isInvalid(), "valid right after extraction");
         // A fresh instance reads the mapping back from disk, so validity carries across objects; a
         // different hash alone makes the resource invalid.
-        assertTrue(compressed("pack.tar", "other").isInvalid());
+        assertTrue(compressed("pack.tar", "other").isInvalid(), "invalid when the model hash differs");
 
         // The file grows from 5 to 12 bytes, so its size no longer matches. Restoring "a.txt" puts
         // the size back to 5, so the next check turns only on the deleted file.
         Files.writeString(dir.resolve("a.txt"), "changed size");
-        assertTrue(compressed("pack.tar", "h").isInvalid());
+        assertTrue(compressed("pack.tar", "h").isInvalid(),
+                "invalid when a.txt no longer matches its recorded size");
         Files.writeString(dir.resolve("a.txt"), "a.txt");
         Files.delete(dir.resolve("b.txt"));
-        assertTrue(compressed("pack.tar", "h").isInvalid());
+        assertTrue(compressed("pack.tar", "h").isInvalid(), "invalid when b.txt is deleted");
 
         // An empty mapping list also counts as invalid, even though both unpacked files are
         // present.
         Files.writeString(dir.resolve("compressed-pack.tar.json"), "[]");
-        assertTrue(compressed("pack.tar", "h").isInvalid());
+        assertTrue(compressed("pack.tar", "h").isInvalid(), "invalid when the mapping list is empty");
     }
 
     @Test
@@ -86,11 +87,12 @@
 
         final List<Path> files = runtime("jdk.tar.gz").extract();
 
-        assertTrue(Files.exists(dir.resolve("jdk-17.json")));
+        assertTrue(Files.exists(dir.resolve("jdk-17.json")), "mapping jdk-17.json written beside the archive");
         for (Path file : files) {
             // Every unpacked file must end up with owner read, write and execute only; reading
             // these permissions needs a POSIX file system.
-            assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
+            assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)),
+                    "permissions of " + dir.relativize(file));
         }
     }
 
